Automatic palette calculation gets very slow on projects with many colors. Every merge step scores every remaining pair of colors from scratch, even though one merge changes only one color and removes another. Collecting the colors is also slow, because each candidate is checked against the whole list gathered so far. Building a palette from an image has the same per-pixel list check and keeps scanning rows after 256 colors are found. The resulting palette must stay exactly what it is today: same merge order, same tie-breaking, same entry order.

The expensive part of autocalculate is the compression loop. While more than 256 colors remain, combineNearestColor calls findClosestPair. That calls calculateColorPair for every index, and each call compares its color with every later entry. One merge therefore costs about n·(n−1)/2 colour scores. With 300 gathered colors the first merge alone is 44,850 scores, and all 44 merges come to roughly 1.7 million. Each merge only replaces the color at colorIndex1 and drops the one at colorIndex2, so almost all of those scores repeat the previous round.

I want to keep one ColorPair per color across merges and update only what a merge can affect. I will build the cache once before the while loop in autocalculate. Then findClosestPair only has to scan the cached pairs. It keeps the strict less-than comparison and starts from index 0, so the earliest start still wins a tie, exactly as before. combineNearestColor takes the cache alongside the color list and repairs it after each merge. Both methods are private, combineNearestColor is called only by autocalculate and findClosestPair only by combineNearestColor, so their signatures can change freely.

The repair has to give the same answer a fresh calculateColorPair would give for every entry. Call the kept index a and the removed index b. A fresh scan for entry k keeps the first index that reaches the minimum difference among later entries, starting from a ratio of 1.0 and a default partner. That default is 1 for index 0 and 0 otherwise. I rescore k from scratch in three cases: when k is a itself, when its cached partner was a, and when its cached partner was b. In those cases the remembered minimum may no longer exist. Every other entry keeps its minimum, because its candidate set changed only by losing b, which was not its best. The one exception is entries before a, which also see a's new value as a candidate. For those I compare the merged color directly. It takes over if it scores strictly lower, or if it scores equal and a lies before the current partner, because the first index reaching the minimum wins. After that, indices shift: each entry's colorIndex1 becomes its new position, and partners past b move down by one.

The default partners need care. A ratio of exactly 1.0 means no later entry scored below 1.0, so the partner is the default. The tie rule cannot wrongly pick a in that case. For k equal to 0 the default partner is 1, and a is after k, so a is at least 1 and cannot be less than 1. For k above 0 the default is 0, and no index is below 0. A default partner equal to a or b only causes a harmless rescore. It also never needs shifting, because b is at least 1. An entry that becomes last after the removal either had b as its only candidate, so it is rescored, or it already was last. Either way it ends at ratio 1.0 with the default partner, as a fresh scan would.

The merge normally has colorIndex2 greater than colorIndex1, and the existing comment before colors.set relies on that. The fallback case, where every score is 1.0, picks index 0 with default partner 1, which still satisfies it. Even so, the incremental repair assumes a is before b. If it ever is not, I rescore every entry instead of guessing. That costs no more than today.

To keep the scores bit-identical, I move the four-channel difference out of calculateColorPair into a small static colorDifference helper. It keeps the same expressions in the same order, with the first argument's channels read first. calculateColorPair and the direct check against the merged color both go through it. For the direct check I pass the earlier entry's color first, which matches how calculateColorPair(k) would score the later candidate. Math.abs makes the order irrelevant anyway. The helper goes next to findClosestPair, so that region holds all the pair scoring.

Cost after the change: building the cache once is the same single round of scores as one of today's merges. Each later merge scans n cached pairs, compares up to a entries against the merged color, and rescans only the few entries tied to a or b. For 300 colors that drops total work from about 1.7 million scores to the initial 44,850 plus a small amount per merge.

Building the initial cache has no cancel check today, because it does not exist yet. I check status.cancel inside that loop and return as the other checks do. That keeps the promise in the autocalculate comment that every cancel check comes before vals is cleared. I build the cache only when more than 256 colors are present. A list already small enough never enters the loop, and percentComplete is still set to 1.0 exactly as now.

Gathering has the other quadratic cost. globalColorList.contains is linear, and every image's unique colors are tested against everything gathered so far. I add a HashSet beside the list and use the boolean from Set.add as the duplicate test. The list still receives colors in first-seen order, so the palette order and the later merge order do not move. The doc comment claims lookups are linear and gathering grows with the square of the color count. That stops being true, so I rewrite it. setFromImage gets the same set treatment, and its comment about up to 256 comparisons per pixel changes with it.

setFromImage also keeps walking every remaining pixel after 256 colors are found, testing the size and skipping each one. Putting colors.size() < 256 into the row loop condition stops the scan at the end of the row where the list fills. I keep the inner check, so pixels later in that same row are still skipped. The comment already says later pixels are skipped, and it stays accurate.

A test should pin down equivalence. Feed autocalculate a list of a few hundred colors, including exact duplicates and colors that tie on difference. Compare the resulting vals with the old quadratic procedure run on a copy of the same list. Cases worth including are a merged color that ties an earlier entry's partner, and a merge that removes the second-to-last entry. setFromImage needs a wide image with more than 256 colors in its first row, checking the first 256 in scan order.

Nothing visible to callers changes. GACState still calls autocalculate, setFromImage and getAutoCalculateStatus with the same arguments, and gets the same status phases. The stored and exported formats are untouched.

@@ -18,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GlobalPaletteAsset extends Asset 
 {
@@ -386,13 +388,15 @@
     
     /**
      * Scans pixels row by row and keeps distinct colors until 256 are found; later pixels are
-     * skipped. The list lookup is linear, so each pixel costs up to 256 comparisons.
+     * skipped, and the row scan stops once the list is full. A hash set tracks the colors already
+     * kept, so each pixel costs one lookup; the list keeps them in the order first seen.
      */
     void setFromImage(BufferedImage img)
     {
         List<Integer> colors = new ArrayList<>();
-        
-        for(int r = 0; r < img.getHeight(); r++)
+        Set<Integer> seen = new HashSet<>();
+        
+        for(int r = 0; r < img.getHeight() && colors.size() < 256; r++)
         {
             for(int c = 0; c < img.getWidth(); c++)
             {
@@ -401,7 +405,7 @@
                     int rgb = img.getRGB(c, r);
                     // ARGB -> RGBA
                     rgb = (rgb << 8) | ((rgb & 0xFF000000) >>> 24);
-                    if(!colors.contains(rgb))
+                    if(seen.add(rgb))
                     {
                         colors.add(rgb);
                     }
@@ -457,15 +461,7 @@
         {
             if( i != pair.colorIndex1 )
             {
-                int testVal = colors.get(i);
-            
-                float red = (float)Math.abs(((colorVal & 0xFF000000) >>>24) - ((testVal & 0xFF000000) >>> 24))/255.0f;
-                float green = (float)Math.abs(((colorVal & 0xFF0000) >>16) - ((testVal & 0xFF0000) >>> 16))/255.0f;
-                float blue = (float)Math.abs(((colorVal & 0xFF00) >>8) - ((testVal & 0xFF00) >>> 8))/255.0f;
-                float alpha = (float)Math.abs((colorVal &0xFF) - (testVal & 0xFF))/255.0f;
-            
-                float avg = red + green + blue + alpha;
-                avg /= 4.0f;
+                float avg = colorDifference(colorVal, colors.get(i));
                 
                 if(avg < pair.differenceRatio)
                 {
@@ -479,16 +475,30 @@
         
     }
     /**
+     * Mean absolute channel difference of two packed colors, each channel scaled to 0..1.
+     */
+    private static float colorDifference(int colorVal, int testVal)
+    {
+        float red = (float)Math.abs(((colorVal & 0xFF000000) >>>24) - ((testVal & 0xFF000000) >>> 24))/255.0f;
+        float green = (float)Math.abs(((colorVal & 0xFF0000) >>16) - ((testVal & 0xFF0000) >>> 16))/255.0f;
+        float blue = (float)Math.abs(((colorVal & 0xFF00) >>8) - ((testVal & 0xFF00) >>> 8))/255.0f;
+        float alpha = (float)Math.abs((colorVal &0xFF) - (testVal & 0xFF))/255.0f;
+        
+        float avg = red + green + blue + alpha;
+        avg /= 4.0f;
+        return avg;
+    }
+    /**
      * Takes the pair with the smallest ratio over all starting indices; ties keep the earliest
-     * start. The list must not be empty, since index 0 is read first.
-     */
-    private ColorPair findClosestPair(List<Integer> colors)
-    {
-        ColorPair closestPair = calculateColorPair(0, colors);
-        
-        for(int i = 1; i < colors.size(); i++)
-        {
-            ColorPair testPair = calculateColorPair(i, colors);
+     * start. The cached pairs hold one entry per color in list order and must not be empty.
+     */
+    private ColorPair findClosestPair(List<ColorPair> pairs)
+    {
+        ColorPair closestPair = pairs.get(0);
+        
+        for(int i = 1; i < pairs.size(); i++)
+        {
+            ColorPair testPair = pairs.get(i);
             if(testPair.differenceRatio < closestPair.differenceRatio)
             {
                 closestPair = testPair;
@@ -499,11 +509,13 @@
     }
     
     /**
-     * Merges the closest pair into one color and shrinks the list by exactly one entry.
-     */
-    private void combineNearestColor(List<Integer> colors)
-    {
-        ColorPair closestPair = findClosestPair(colors);
+     * Merges the closest pair into one color and shrinks the list by exactly one entry. The cached
+     * pairs are kept in step: only entries whose best partner may have changed are scored again,
+     * and the rest have their indices shifted past the removed color.
+     */
+    private void combineNearestColor(List<Integer> colors, List<ColorPair> pairs)
+    {
+        ColorPair closestPair = findClosestPair(pairs);
         
         int mergeVal1 = colors.get(closestPair.colorIndex1);
         int mergeVal2 = colors.get(closestPair.colorIndex2);
@@ -524,6 +536,48 @@
         // index is normally the larger one, the removal does not shift the first.
         colors.set(closestPair.colorIndex1, mergeVal1);
         colors.remove(closestPair.colorIndex2);
+        
+        int keepIdx = closestPair.colorIndex1;
+        int removeIdx = closestPair.colorIndex2;
+        pairs.remove(removeIdx);
+        
+        // The incremental update below assumes the removed index is the later one.
+        if(removeIdx <= keepIdx)
+        {
+            for(int i = 0; i < colors.size(); i++)
+            {
+                pairs.set(i, calculateColorPair(i, colors));
+            }
+            return;
+        }
+        
+        for(int i = 0; i < pairs.size(); i++)
+        {
+            ColorPair pair = pairs.get(i);
+            if(i == keepIdx || pair.colorIndex2 == keepIdx || pair.colorIndex2 == removeIdx)
+            {
+                // The entry's own color or its partner changed, so its best partner is unknown.
+                pairs.set(i, calculateColorPair(i, colors));
+                continue;
+            }
+            pair.colorIndex1 = i;
+            if(pair.colorIndex2 > removeIdx)
+            {
+                pair.colorIndex2--;
+            }
+            if(i < keepIdx)
+            {
+                // The merged color is a new candidate for earlier entries; as in
+                // calculateColorPair, the earliest index wins a tie.
+                float avg = colorDifference(colors.get(i), mergeVal1);
+                if(avg < pair.differenceRatio ||
+                   (avg == pair.differenceRatio && keepIdx < pair.colorIndex2))
+                {
+                    pair.differenceRatio = avg;
+                    pair.colorIndex2 = keepIdx;
+                }
+            }
+        }
     }
     
     /**
@@ -552,20 +606,21 @@
     
     /**
      * Dedupes the given colors plus every image's unique colors, merges the closest pairs until at
-     * most 256 remain, then rewrites vals and rebuilds images. Lookups in the list are linear, so
-     * gathering costs grow with the square of the color count. All cancel checks come before vals
-     * is cleared, so a cancelled run leaves the palette unchanged.
+     * most 256 remain, then rewrites vals and rebuilds images. A hash set beside the list makes
+     * each duplicate check a single lookup, and the list keeps colors in the order first seen. All
+     * cancel checks come before vals is cleared, so a cancelled run leaves the palette unchanged.
      */
     void autocalculate(int[] colors)
     {
         List<Integer> globalColorList = new ArrayList<Integer>();
+        Set<Integer> seenColors = new HashSet<Integer>();
         
         status = new AutoCalculateStatus();
         
         status.phase = "Aggregating global color list...";
         for(int i = 0; i < colors.length; i++)
         {
-            if(!globalColorList.contains(colors[i]))
+            if(seenColors.add(colors[i]))
             {
                 globalColorList.add(colors[i]);
             }
@@ -587,7 +642,7 @@
                 int[] imgColors = imgAst.getImage().getUniqueColorList();
                 for(int i = 0; i < imgColors.length; i++)
                 {
-                    if(!globalColorList.contains(imgColors[i]))
+                    if(seenColors.add(imgColors[i]))
                     {
                         globalColorList.add(imgColors[i]);
                     }
@@ -605,6 +660,21 @@
                 status.percentComplete = 1.0f;
             }
             
+            // One pair per color, kept in step with the list by combineNearestColor so a merge
+            // does not have to rescore every pair.
+            List<ColorPair> pairs = new ArrayList<ColorPair>();
+            if(globalColorList.size() > 256)
+            {
+                for(int i = 0; i < globalColorList.size(); i++)
+                {
+                    if(status.cancel)
+                    {
+                        return;
+                    }
+                    pairs.add(calculateColorPair(i, globalColorList));
+                }
+            }
+            
             while(globalColorList.size() > 256)
             {
                 status.currentColorCount = globalColorList.size();
@@ -618,7 +688,7 @@
                     return;
                 }
                 
-                combineNearestColor(globalColorList);
+                combineNearestColor(globalColorList, pairs);
             }
         }
 
